MediationAdBase spells out the same steps several times. The line that names the ad unit and network is assembled separately for load failures, load successes, warnings and general messages. Both ways of reporting paid revenue carry their own copy of the already-emitted check and the hand-over to the content. The two weakly held listeners repeat identical read and store code. Any change to one of these rules has to be made in every copy, and a missed one goes unnoticed. Each rule should exist once, with log texts, levels, impression results and the existing methods unchanged for adapters and callers.

Three small rules in this class are each written out more than once. The first is what a log line looks like, the second is when and how an impression is emitted, and the third is how a weakly held listener is read and stored. None of the copies is wrong today. The trouble is that nothing ties them together, so a change to one copy leaves the others quietly behind.

The log line is the widest case. The failure path, the success path, warning and the two-argument log all produce the ad unit name, then the network name in square brackets, then the message. Three of them do it with buildString and a run of append calls, while log uses plain concatenation. To confirm that they agree, I have to read four blocks written in two styles.

Two of those four should not be assembling lines at all. The failure path checks for a manager and for ServiceLocator.logEnabled, then prints at VERBOSE, which is exactly what log does when isVerbose is true. The success path does the same at DEBUG, which is what the one-argument log gives by passing false. Both can simply call log with their own part of the text.

An example makes the equivalence concrete. Take a unit named Banner, a network named Demo, a response time of 340 and the message No fill. The present failure path prints "Banner [Demo] Failed to load: No fill [340 ms]" at VERBOSE. Under the new code the message handed to log is "Failed to load: No fill [340 ms]", the prefix is put in front of it, and the level is still VERBOSE. For a success with the same values, both versions print "Banner [Demo] Loaded [340 ms]" at DEBUG.

The remaining two, warning and log, differ in one real respect: warning writes even when logging is disabled, and log does not. I must not fold that difference away. So the shared piece only builds the line and has no opinion on whether it is written. It returns null when there is no manager, because without one there is no unit name to use. Both callers stop at that null, which matches the present behaviour of writing nothing before a manager is set. The logEnabled check stays in log alone.

I considered giving that shared piece the manager as a parameter, since both callers already hold it in a local. That would leave the null check repeated in each of them, which is part of what I want to remove. Reading the manager once inside and returning a nullable string is shorter, and it still works on a single read of the property, so the value cannot change between the check and the use.

There is one small cost. The failure and success messages are now formatted before log decides whether to write them, whereas today the formatting sits inside the logEnabled check. That is one short string per load result, which I find acceptable. A lazy variant of log taking a lambda would avoid it, but it would add another logging entry point for very little gain.

The order of work in the failure path matters too. The line is printed before super.onRequestFailed runs, and I keep it there, because the base method may well update the timing that the message reports. The local manager variable disappears from both result methods. That is safe because the later notification already goes through this.manager and never relied on the local.

The second rule is impression emission. Both onAdRevenuePaid overloads fetch the content listener, stop if it is null or already has the IMPRESSION_EMITTED bit, build an ImpressionInfo, call logImpression, and forward the impression with code 6 only when the callback is an AdHostActivity. The only real difference is how the ImpressionInfo is built. A guard that prevents double counting is the last thing I want in two copies, because a fix applied to one of them would make the result depend on which overload a network happens to use.

The obvious shortcut is to have the no-argument overload call the other with 0.0 revenue. I reject it, because the two do not build the same object: the first uses ImpressionInfo(this), while a non-positive revenue gives ImpressionInfo(this, 0.0, 2). Whether those are equal is a matter for ImpressionInfo, and probably they are not. Instead, the shared method takes a small function that creates the info, so each overload keeps its own constructor call.

That function has to run after the guard, not before it. The revenue overload may log "Revenue fell more than 10%" while building its info, and today that line cannot appear for content whose impression was already emitted. With a cpm of 2.0 the floor is 0.002 and a fifth of it is 0.0004. A revenue of 0.0015 is short by 0.0005, so the message is logged, while 0.0017 is short by 0.0003 and logs nothing. Both results hold before and after. If the bit is already set, neither version logs or emits anything. I notice that the text says 10% while the condition tests a fifth, but changing either would alter behaviour, so I leave both alone.

The third rule is the weak listener access. loadListener and contentListener have the same getter and setter apart from the holder and the final cast. I move the unwrapping and the wrapping into two private functions that take the holder, and each property keeps only its own cast. Storing null still stores null rather than a reference to nothing, and a collected listener still reads as null. A generic property delegate would also do the job, but it would replace the holders themselves, which goes further than this needs.

Nothing visible to other code changes. Adapters call onAdRevenuePaid() from their own callbacks, and the banner refresh loop calls log with a message and true; those signatures stay as they are. Every new function is private, so no subclass can override one or come to depend on it. The comment about the IMPRESSION_EMITTED bit and the AdHostActivity condition moves to the shared method, where it now applies to both overloads.

Tests should pin the points where a merge like this can slip. I would check the full text and level of the failure and success lines, that warning still writes with logging disabled, and that neither warning nor log writes without a manager. For impressions, I would call each overload on fresh content and on content with the bit already set, expecting one logImpression in the first case and none in the second. A revenue of 0.0 should still produce an info built with precision 2, and a callback that is not an AdHostActivity should receive nothing while the impression is still logged.

@@ -55,10 +55,18 @@
      * keep its own strong reference for the whole load.
      */
     internal var loadListener: LoadListener?
-        get() = (loadListenerRef.value as WeakReference<*>?)?.get() as LoadListener?
+        get() = heldListener(loadListenerRef) as LoadListener?
         set(value) {
-            loadListenerRef.value = if (value != null) WeakReference(value) else null
-        }
+            holdListener(loadListenerRef, value)
+        }
+
+    /** Returns null when no listener is set or when it has been garbage collected. */
+    private fun heldListener(holder: WeakRefHolder): Any? =
+            (holder.value as WeakReference<*>?)?.get()
+
+    private fun holdListener(holder: WeakRefHolder, listener: Any?) {
+        holder.value = if (listener != null) WeakReference(listener) else null
+    }
 
     @Throws(JSONException::class)
     abstract fun requestAd()
@@ -165,16 +173,7 @@
      * skips both steps. The load listener is told in every case except that early return.
      */
     final override fun onRequestFailed(message: String, errorCode: Int, nextTryDelay: Int) {
-        val manager = this.manager
-        if (manager != null && ServiceLocator.logEnabled) {
-            Log.println(Log.VERBOSE, "CAS.AI", buildString {
-                append(manager.adUnitName())
-                append(" [")
-                append((networkInfo as MediationNetworkInfo).networkName())
-                append("] ")
-                append("Failed to load: ").append(message).append(" [").append(lastResponseTime).append(" ms]")
-            })
-        }
+        log("Failed to load: $message [$lastResponseTime ms]", true)
         super.onRequestFailed(message, errorCode, nextTryDelay)
         this.manager?.onRequestFinished(this)
         val listener = contentListener
@@ -193,16 +192,7 @@
     }
 
     fun onRequestSuccess() {
-        val manager = this.manager
-        if (manager != null && ServiceLocator.logEnabled) {
-            Log.println(Log.DEBUG, "CAS.AI", buildString {
-                append(manager.adUnitName())
-                append(" [")
-                append((networkInfo as MediationNetworkInfo).networkName())
-                append("] ")
-                append("Loaded [").append(lastResponseTime).append(" ms]")
-            })
-        }
+        log("Loaded [$lastResponseTime ms]")
         // A statusCode of 71 is kept, which leaves isAdCached false in this class, so such a load
         // ends up in the failure path below.
         if (statusCode != 71) {
@@ -243,9 +233,9 @@
     }
 
     internal var contentListener: AdContent?
-        get() = (contentListenerRef.value as WeakReference<*>?)?.get() as AdContent?
+        get() = heldListener(contentListenerRef) as AdContent?
         set(value) {
-            contentListenerRef.value = if (value != null) WeakReference(value) else null
+            holdListener(contentListenerRef, value)
         }
 
     fun onAdFailedToLoad(errorCode: Int) {
@@ -305,45 +295,42 @@
         }
     }
 
-    /**
-     * Does nothing once the content has the IMPRESSION_EMITTED bit set. The ImpressionInfo built
-     * here carries no revenue figure. It is only forwarded to the callback when that callback is
-     * an AdHostActivity.
-     */
+    /** The ImpressionInfo built here carries no revenue figure. */
     fun onAdRevenuePaid() {
-        val content = contentListener
-        if (content != null
-                && content.impressionFlags and AdContent.IMPRESSION_EMITTED != AdContent.IMPRESSION_EMITTED) {
-            val impression = ImpressionInfo(this)
-            content.logImpression(this, impression)
-
-            val callback = content.callback
-            if (callback is AdHostActivity) {
-                g_2(callback).a(6, impression)
-            }
-        }
+        emitImpression { ImpressionInfo(this) }
     }
 
     fun onAdRevenuePaid(revenue: Double, precision: Int) {
-        val listener = contentListener
-        if (listener != null
-                && listener.impressionFlags and AdContent.IMPRESSION_EMITTED != AdContent.IMPRESSION_EMITTED) {
-            val impression: ImpressionInfo
+        emitImpression {
             if (revenue > 0.0) {
                 val floor = cpm / 1000.0
                 if ((floor - revenue) > floor / 5.0) {
                     log("Revenue fell more than 10%")
                 }
-                impression = ImpressionInfo(this, revenue, precision)
+                ImpressionInfo(this, revenue, precision)
             } else {
-                impression = ImpressionInfo(this, 0.0, 2)
+                ImpressionInfo(this, 0.0, 2)
             }
-            listener.logImpression(this, impression)
-
-            val callback = listener.callback
-            if (callback is AdHostActivity) {
-                g_2(callback).a(6, impression)
-            }
+        }
+    }
+
+    /**
+     * Does nothing once the content has the IMPRESSION_EMITTED bit set, and createInfo is not run
+     * in that case. The impression is only forwarded to the callback when that callback is an
+     * AdHostActivity.
+     */
+    private inline fun emitImpression(createInfo: () -> ImpressionInfo) {
+        val content = contentListener
+        if (content == null
+                || content.impressionFlags and AdContent.IMPRESSION_EMITTED == AdContent.IMPRESSION_EMITTED) {
+            return
+        }
+        val impression = createInfo()
+        content.logImpression(this, impression)
+
+        val callback = content.callback
+        if (callback is AdHostActivity) {
+            g_2(callback).a(6, impression)
         }
     }
 
@@ -352,16 +339,8 @@
      * prefix, so nothing is written before initManager.
      */
     fun warning(message: String) {
-        val manager = this.manager
-        if (manager != null) {
-            Log.w("CAS.AI", buildString {
-                append(manager.adUnitName())
-                append(" [")
-                append((networkInfo as MediationNetworkInfo).networkName())
-                append("] ")
-                append(message)
-            })
-        }
+        val line = logLine(message) ?: return
+        Log.w("CAS.AI", line)
     }
 
     fun log(message: String) {
@@ -369,13 +348,18 @@
     }
 
     fun log(message: String, isVerbose: Boolean) {
-        val manager = this.manager
-        if (manager != null && ServiceLocator.logEnabled) {
-            Log.println(
-                    if (isVerbose) Log.VERBOSE else Log.DEBUG, "CAS.AI",
-                    manager.adUnitName() + " [" + (networkInfo as MediationNetworkInfo).networkName() + "] " + message
-            )
-        }
+        if (!ServiceLocator.logEnabled) return
+        val line = logLine(message) ?: return
+        Log.println(if (isVerbose) Log.VERBOSE else Log.DEBUG, "CAS.AI", line)
+    }
+
+    /**
+     * Puts the ad unit and network names in front of the message. Returns null while there is no
+     * manager, since the ad unit name comes from it.
+     */
+    private fun logLine(message: String): String? {
+        val manager = this.manager ?: return null
+        return manager.adUnitName() + " [" + (networkInfo as MediationNetworkInfo).networkName() + "] " + message
     }
 
     fun logAnalytics(eventName: String, content: Bundle) {
